The confirmation shown before taking an aircraft off a booking asks only a general question and never says which aircraft is meant. It should also name that aircraft, with its year of make, so users can catch a mistake before confirming.

The remove dialog takes its content straight from the string resource delete_aircraft_content. No argument goes into that lookup, so the text is the same for every aircraft. The title comes from a fixed resource too, so nothing in the dialog tells the user what the positive button will act on. A booking can probably hold several aircraft, and a wrong confirmation there costs the user something real.

I keep the existing question and put the aircraft on its own line beneath it, after a blank line. The other way would be a placeholder inside delete_aircraft_content, but that means touching the resource in every language the app ships, and a missed translation would silently lose the name. Appending works with whatever wording is there now. The year goes in brackets after the name, since two aircraft of the same model would otherwise read alike. I read both values from the aircrafts field, not from the text views, so the dialog describes the model object itself and not its rendering on screen.

Take an aircraft named "Jet A" made in 2008. Today the content is just the question. With the change it is the question, an empty line, then "Jet A (2008)". If the year is null, the last line is "Jet A" with no brackets. If the name is null, the content is the bare question, exactly as now, because a year alone identifies nothing. Holding the two values as Object lets me test for null whatever type the getters return, and keeps the word "null" out of the dialog.

The title, the button texts and the callback stay as they are, so whoever handles the removal notices no difference. BookingDetailActivity creates this fragment with its plain constructor, and that keeps working. A test should pin down the three contents: name with year, name alone, and neither.

@@ -270,6 +270,25 @@
 
 	}
 
+	/**
+	 * Text of the remove dialog: the general question, then the aircraft's name on a line of its
+	 * own. The year of make follows in brackets to tell two aircraft of the same model apart. A
+	 * missing year is left out, and without a name only the question remains.
+	 */
+	private String getRemoveContent() {
+		Object name = aircrafts.getAircraft();
+		Object year = aircrafts.getYearOfMake();
+		StringBuilder content = new StringBuilder(
+				Resource.getString(R.string.delete_aircraft_content));
+		if (name != null) {
+			content.append("\n\n").append(name);
+			if (year != null) {
+				content.append(" (").append(year).append(")");
+			}
+		}
+		return content.toString();
+	}
+
 	@OnClick(R.id.bflight_detail_tv_remove)
 	public void remove() {
 		// The dialog is built on BaseActivity.mForegroundActivity, not on this fragment's
@@ -278,7 +297,7 @@
 		// that to a subscriber of BookingRemoveAircraftEvent.
 		new MaterialDialog.Builder(BaseActivity.mForegroundActivity)
 				.title(Resource.getString(R.string.delete_aircraft))
-				.content(Resource.getString(R.string.delete_aircraft_content))
+				.content(getRemoveContent())
 				.negativeText(Resource.getString(R.string.delete_cancel))
 				.positiveText(Resource.getString(R.string.delete_delete))
 				.callback(new MaterialDialog.ButtonCallback() {
